When the APM config request fails, the app falls back to the last saved config, but only the memory, CPU and start-time/page-load monitors are restored. The FPS monitor is skipped, so users in the FPS rollout lose frame tracing on any launch where the request fails. The fallback should apply the saved FPS settings too, so both paths enable the same monitors.

Today getApmConfig handles the two outcomes with two hand-written sequences. On success it saves the response, then calls startMemoryMonitor, setNeedMonitorManager, startCpuUsageMonitor and startFpsMonitor, and finally takes the embed switch from the response. On error it loads the saved config, forces the embed switch on and, if a config exists, repeats only the first three calls. The comment even says the error path "skips FPS". The saved copy is the whole ApmConfig serialised with Gson, so its fps section is already there. It is just never used.

I want one private method that applies every monitor switch of an ApmConfig in the existing order: memory, need-monitor flags, CPU, FPS. Both callbacks will call it. I prefer this to adding a lone startFpsMonitor(apmConfig.fps) in onError. Two separate lists are exactly what let FPS go missing, and a shared method keeps any future monitor from being enabled on one path and forgotten on the other. The embed switch stays outside the method. Success still sets it from response.embedeActivtiySwitch after the monitors. Error still forces it on before the null check, as the existing Chinese comment intends. saveApmConfigData stays first on success, and the null-body redirect to onError stays unchanged.

Take an example. The saved config has fps with switch_enable true and percent_of_thousand 1000, and the request fails. Today memory and CPU are restored but FrameTracer is never touched, so no frame tracing runs for that launch. With the shared method, startFpsMonitor receives that section. If isInGrayList(1000) accepts it, which is probably the case for a full rollout, the tracer is initialised, configured and started, just as it would be after a successful request. A second case is a saved config whose fps is null, perhaps written before the field existed. Now startFpsMonitor calls FrameTracer.INSTANCE.stopTracer(), where before nothing happened. Early in startup the tracer is probably not running yet, so that should be harmless, but it is the one visible difference beyond the restore itself.

startFpsMonitor has no running check, so calling it on the error path re-inits the tracer as the success path already does. Only one of the two callbacks runs per request, so nothing starts twice from this change. The comment in onSuccess that says the error path skips FPS becomes false and has to be rewritten. It should say that both paths apply the same monitors and differ only in where the config and embed switch come from.

A test should pin that a failed request with a cached config whose fps is enabled and fully gray-listed starts the frame tracer. It should also check that a failed request with no cached config touches no monitor and still turns the embed switch on. A third check is that the success path keeps its call order, with the embed switch set last.

@@ -730,12 +730,9 @@
 					return;
 				}
 				saveApmConfigData(response);
-				startMemoryMonitor(response.memory);
-				setNeedMonitorManager(response);
-				startCpuUsageMonitor(response.battery);
-				startFpsMonitor(response.fps);
-				// Only the success path starts the FPS monitor and takes the embed switch from the
-				// response. The error path forces the switch on and skips FPS.
+				applyMonitorConfig(response);
+				// Both paths apply the same monitors. Only the success path takes the embed switch
+				// from the response; the error path forces the switch on.
 				DeviceUtil.getInstance().setEmbedeActivitySwitch(response.embedeActivtiySwitch);
 			}
 
@@ -748,9 +745,7 @@
 				//拉不到接口时默认打开开关
 				DeviceUtil.getInstance().setEmbedeActivitySwitch(true);
 				if (apmConfig == null) return;
-				startMemoryMonitor(apmConfig.memory);
-				setNeedMonitorManager(apmConfig);
-				startCpuUsageMonitor(apmConfig.battery);
+				applyMonitorConfig(apmConfig);
 			}
 		});
 	}
@@ -767,6 +762,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Applies every monitor switch of one config, whether it came from the server or from the
+	 * saved copy: memory, start-time and page-load flags, CPU and FPS, in that order.
+	 */
+	private void applyMonitorConfig(@NonNull ApmConfig apmConfig) {
+		startMemoryMonitor(apmConfig.memory);
+		setNeedMonitorManager(apmConfig);
+		startCpuUsageMonitor(apmConfig.battery);
+		startFpsMonitor(apmConfig.fps);
 	}
 
 	/**
